When choosing where to cut, the trim screen only shows the range as whole seconds, so users must guess what lies under each thumb. Dragging a thumb should pause the video at that time, and tapping the video should play from the chosen start, or pause it if it is playing.

The listener on rangeSlider ignores all three of its arguments and only rewrites rangeText through formatRange. The video is therefore not connected to the slider: whatever it is showing has nothing to do with the thumb being moved. No listener in this part of onCreate lets the user play the video again from the point they picked, either.

The change listener already receives what I need, namely the value of the thumb that moved and whether the user moved it. Using that value avoids working out which of the two thumbs changed, and checking fromUser keeps a programmatic change of the values from disturbing playback. I pause before seeking, because otherwise the video would run on from each new position and the picture would drift away from the thumb. Pausing creates the need for a way to resume, so a tap on the video pauses it when it is playing, and otherwise seeks to the start thumb and starts. A separate preview button would need a layout change, and a tap covers the same need.

The slider works in seconds and VideoView.seekTo takes milliseconds, so the value is multiplied by 1000. If the user drags the start thumb to 2.5, today only the label changes; with the new listener the video also pauses and seeks to 2500 ms. If the end thumb then moves to 8.0, the video seeks to 8000 ms, but a tap afterwards still starts from 2500 ms, because it reads the first slider value.

Tapped playback does not stop at the end thumb; doing that would mean polling the position, which I leave out. The frame shown is probably the nearest earlier keyframe rather than the exact one. UploadViewActivity starts this screen, and the Trim button's listener stays as it is. A test should pin down that a user drag updates the label and seeks to the moved thumb, that a programmatic change only updates the label, and that a tap toggles playback.

@@ -1,6 +1,8 @@
 /*
- * Plays the source video and sizes a two-thumb RangeSlider to the video's length in seconds. On
- * Trim, it copies the chosen span into a timestamped MP4 in the cache directory without
+ * Plays the source video and sizes a two-thumb RangeSlider to the video's length in seconds.
+ * Dragging a thumb pauses the video at that thumb's time, and tapping the video plays it from the
+ * start thumb or pauses it. On Trim, it copies the chosen span into a
+ * timestamped MP4 in the cache directory without
  * re-encoding. readDurationSeconds runs once in onCreate. trim converts the slider's seconds to
  * microseconds and runs copySegment on the IO dispatcher behind the base progress dialog. It then
  * returns RESULT_OK with the file path or shows an error snackbar. copySegment demuxes every track
@@ -59,7 +61,24 @@
         rangeSlider.values = listOf(0f, durationSec)
         val rangeText = findViewById<TextView>(R.id.tvTrimRange)!!
         rangeText.text = formatRange()
-        rangeSlider.addOnChangeListener { _, _, _ -> rangeText.text = formatRange() }
+        rangeSlider.addOnChangeListener { _, value, fromUser ->
+            rangeText.text = formatRange()
+            // value belongs to the thumb that moved. VideoView seeks in milliseconds, so 2.5 s
+            // becomes 2500.
+            if (fromUser) {
+                videoView.pause()
+                videoView.seekTo((value * 1000).toInt())
+            }
+        }
+        // A tap always plays from the start thumb, even if the end thumb was the last one moved.
+        videoView.setOnClickListener {
+            if (videoView.isPlaying) {
+                videoView.pause()
+            } else {
+                videoView.seekTo((rangeSlider.values[0] * 1000).toInt())
+                videoView.start()
+            }
+        }
         findViewById<Button>(R.id.btnTrim)!!.setOnClickListener { trim() }
     }
 
